In a busy room every danmu is accepted at once: each message starts an avatar load and joins the list drawn every frame, with no upper bound. If the view isn't drawing, messages pile up and flood in later. Avatars of danmu that have left the screen are never handed back to Glide.

Please keep this bounded. Messages should wait until the lanes have room, and only then load an avatar. When too many wait, the oldest should be discarded, sparing the user's own messages, which should also go ahead of others waiting. Avatars should be freed when their danmu ends or on release.

Today addDanMu does everything up front. It fills in a model, starts a Glide load if the entity has an avatar, appends the model to models and invalidates the surface. Nothing checks how many models are already there, so the list is as long as the room is talkative.

The list shrinks in only two places: drawFrame, when a model is no longer alive, and release. drawFrame runs only when the surface draws. If the view is hidden or the screen is in the background, addDanMu keeps appending and loading while nothing takes models out. When drawing resumes, the dispatcher gets the whole backlog in a single frame, most of it stale chat.

The second cost is the bitmaps. The load goes into a CustomTarget, and Glide's request manager tracks such a target until someone clears it or the manager itself is destroyed. The present code keeps no reference to the target, so it cannot clear it. Removing a model from the list drops the model, but the manager still holds the target, and the target captures the model and its avatar. Over a long session that is one retained bitmap for every message that had an avatar. release has the same gap: it calls models.clear() and leaves the loads alone.

Both problems come from treating a message as being on screen the moment it arrives. I want two stages instead. A message first sits in a waiting list that costs only a small model object and has a hard cap. It is then admitted to an active list, and only at that point does its avatar load start. When it ends, it leaves the active list and its target is cleared.

The simpler option is to cap the existing list and ignore new messages when it is full. That discards the newest chat and keeps the oldest, which is backwards for a live room, and it would still load avatars for models that are not being drawn. Trimming the front of that same list is worse, because the front is what is flying, so danmu would vanish mid-screen. Separating waiting from active lets me discard only what nobody has seen yet.

The active limit has to follow the surface, so I compute it in onSizeChanged beside the lane count. The fixed parts of an item take 54dp before any text, so one item per 60dp of width, plus one entering, is about the most a lane can carry without overlap. At density 3 a 1080px by 300px surface has lanes of 120px, so n is 2. dp(60) is 180, each lane gets 1080 / 180 + 1 = 7, and the limit is 14. The limit is never below 1, because n is at least 1 and so is the second factor. It is deliberately generous: the dispatcher probably holds some models back until a lane is free, and a tight limit would thin out the danmu.

Take 100 messages from other users arriving between two frames on that surface, all with avatars. Under the present lines models holds 100 entries, 100 loads start, and the next frame dispatches all of them. With the new lines the waiting list stops at 50. From message 51 onwards each arrival pushes out the oldest, so messages 51 to 100 remain. The next frame admits 51 to 64 and starts 14 loads, and the other 36 follow as active items end. In a quiet room a single message is admitted by the very next drawFrame, which is also when it is first dispatched today. The one difference there is that its avatar load starts in that frame and not inside addDanMu.

The self parameter gives the waiting list its ordering, since addDanMu accepts it now and does nothing with it. Someone who has just sent a message looks for it, so it should not queue behind thirty others or be the one thrown away. Own messages go behind earlier own messages and in front of everyone else's. With A, B and C waiting, own X gives X, A, B, C, and own Y after that gives X, Y, A, B, C. The room's mic list view passes false today, so it gets plain arrival order until it chooses to pass true. An own message only overtakes the waiting list, not active items the dispatcher may still be holding for a lane.

Because own messages always form the front of the list, one count of them answers both questions: where a new own message goes and which entry is the oldest of the others. Two corner cases need a decision when the list is full of own messages. A message from someone else is then discarded on arrival, and another own message replaces the oldest own one. That keeps the cap absolute.

Admission happens at the start of drawFrame, after the check on channels. Before the first layout there are no lanes and no limit, so messages wait and load nothing. While the surface isn't drawing, the same holds. A resize that lowers the limit needs no special handling: the active list may sit above it for a while, and nothing is admitted until enough items end. The condition for asking for another frame must now look at both lists. Otherwise the last active item could end while messages still wait, and drawing would stall until the next addDanMu.

To clear a target I need the request manager that owns it. Asking Glide.with(surface) again in release is risky, because Glide refuses to hand out a manager for an activity that is already destroyed, and teardown is exactly when release is likely to run. So each item keeps the manager along with its target. Clearing a target the manager has already dropped on its own destruction does no harm. onLoadCleared sets m.avatar to null as before, and clearing a load still in progress cancels it, so a late bitmap doesn't arrive for a danmu that has gone.

One detail deserves a check on a device. The painter may draw a model and end it in the same call, so its avatar can be cleared just after that frame records it. Such a danmu has most likely passed the right edge by then, and a cleared bitmap normally goes back to Glide's memory cache before it can be reused. I don't think it justifies a deferred clear.

Since an entry now carries a model, its entity, the self flag and the avatar handles, I group them in a small private Item class, which beats keeping parallel maps keyed by model. The model is still filled in inside addDanMu, so its text is fixed when the message is handed over. Only the avatar address is read from the entity later, at admission. The constructor, add, addDanMu and release keep their signatures, so the mic list view still compiles. The comments that describe the old flow, including the overview at the top of the file, have to say what now happens.

Tests should pin down the order and the cap: that a 51st waiting message removes the oldest one that isn't the user's own, that own messages keep their order among themselves, and that a list full of own messages turns away someone else's. Beyond that, I would check that no avatar load starts before the first draw, that the active count never grows past the limit, that drawing continues while anything waits, and that targets are cleared both when an item ends and on release.

@@ -1,8 +1,10 @@
 /*
  * A transparent child view is added over a DanMuView, and its size changes rebuild lanes 40dp
- * tall. addDanMu builds a model, starts an avatar load and invalidates the view; each onDraw then
- * runs drawFrame, which lets the dispatcher place every model on a lane, has the painter move and
- * draw it, and drops those no longer alive. Frames keep being scheduled only while models remain.
+ * tall. addDanMu builds a model, puts it in a capped waiting list and invalidates the view; each
+ * onDraw then runs drawFrame, which admits waiting items while the lanes have room and starts their
+ * avatar loads, lets the dispatcher place every admitted model on a lane, has the painter move and
+ * draw it, and drops those no longer alive along with their avatars. Frames keep being scheduled
+ * only while items remain.
  * add must come before addDanMu, which returns early with no surface, and release detaches the
  * view and stops further additions.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lannetro.soundscape.ui.room.roomentity.DanmakuEntity;
@@ -43,10 +46,23 @@
      */
     private final DanMuPainter painter = new L2RPainter();
     /**
-     * Models waiting or in flight; written by addDanMu and read by drawFrame, both on the UI
-     * thread since both touch the view.
-     */
-    private final List<DanMuModel> models = new ArrayList<>();
+     * Most items kept waiting; beyond this the oldest are discarded, as stale chat is worth less
+     * than fresh chat.
+     */
+    private static final int MAX_WAITING = 50;
+    /**
+     * Items not yet admitted, the user's own first, each group in arrival order; written by
+     * addDanMu and drained by drawFrame, both on the UI thread since both touch the view.
+     */
+    private final List<Item> waiting = new ArrayList<>();
+    /**
+     * Items handed to the dispatcher and painter each frame; only these hold an avatar.
+     */
+    private final List<Item> active = new ArrayList<>();
+    /**
+     * How many items may be active at once; set with the lanes, so 0 until the first layout.
+     */
+    private int activeLimit;
     /**
      * Null until the surface first gets a size, so drawFrame draws nothing before layout.
      */
@@ -71,6 +87,9 @@
                 // Lane count is the height divided by 40dp, at least 1: at density 3, lane is
                 // 120px, so a 300px height gives 2 lanes.
                 int lane = dp(40), n = Math.max(1, h / lane);
+                // The fixed parts of an item take 54dp, so a lane carries at most about one item
+                // per 60dp, plus one entering: at density 3, 1080px gives 7 a lane.
+                activeLimit = n * (w / dp(60) + 1);
                 // A new array each resize, so lane indices held by models may exceed the new
                 // count; drawFrame drops those.
                 channels = new DanMuChannel[n];
@@ -91,7 +110,9 @@
 
     /**
      * Must be called on the UI thread because it invalidates the surface; silently skipped before
-     * add or after release.
+     * add or after release. The message waits until the lanes have room and may be discarded if
+     * too many are waiting; self marks the user's own message, which goes ahead of the others
+     * waiting and is discarded only to make way for a newer one of the user's own.
      */
     public void addDanMu(DanmakuEntity entity, boolean self) {
         if (surface == null || entity == null) {
@@ -109,10 +130,55 @@
         m.textBackgroundPaddingRight = dp(12);
         // Speed in pixels from 2dp; how it moves the model is left to the painter's layout step.
         m.setSpeed(dp(2));
-        if (!TextUtils.isEmpty(entity.getAvatar())) {
+        enqueue(new Item(m, entity, self));
+        // Starts the draw loop; drawFrame then keeps rescheduling itself while items remain.
+        surface.invalidate();
+    }
+
+    /**
+     * Adds the item to the waiting list, own messages ahead of the rest, never exceeding
+     * MAX_WAITING.
+     */
+    private void enqueue(Item item) {
+        // Own messages always form the front of the list, so this count is also the index of the
+        // oldest message from anyone else.
+        int own = 0;
+        while (own < waiting.size() && waiting.get(own).self) {
+            own++;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            if (own < waiting.size()) {
+                waiting.remove(own);
+            } else if (item.self) {
+                waiting.remove(0);
+                own--;
+            } else {
+                // Only own messages are waiting, and they are not given up for someone else's.
+                return;
+            }
+        }
+        waiting.add(item.self ? own : waiting.size(), item);
+    }
+
+    /**
+     * Moves waiting items to the active list while there is room. Avatars are loaded only here, so
+     * discarded messages never cost a request.
+     */
+    private void admit() {
+        while (active.size() < activeLimit && !waiting.isEmpty()) {
+            Item item = waiting.remove(0);
+            loadAvatar(item);
+            active.add(item);
+        }
+    }
+
+    private void loadAvatar(Item item) {
+        DanMuModel m = item.model;
+        if (!TextUtils.isEmpty(item.entity.getAvatar())) {
             // Glide loads a circle-cropped bitmap at avatar size and sets it later; until then the
             // model is drawn without an avatar.
-            Glide.with(surface).asBitmap().load(entity.getAvatar()).circleCrop().into(new CustomTarget<Bitmap>(m.avatarWidth, m.avatarHeight) {
+            item.avatarLoader = Glide.with(surface);
+            item.avatarTarget = item.avatarLoader.asBitmap().load(item.entity.getAvatar()).circleCrop().into(new CustomTarget<Bitmap>(m.avatarWidth, m.avatarHeight) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     m.avatar = resource;
@@ -125,19 +191,18 @@
                 }
             });
         }
-        models.add(m);
-        // Starts the draw loop; drawFrame then keeps rescheduling itself while models remain.
-        surface.invalidate();
     }
 
     private void drawFrame(Canvas canvas) {
         if (channels == null) {
             return;
         }
+        admit();
         // Removal goes through the iterator so the list can shrink mid-loop without
         // ConcurrentModificationException.
-        for (Iterator<DanMuModel> it = models.iterator(); it.hasNext(); ) {
-            DanMuModel m = it.next();
+        for (Iterator<Item> it = active.iterator(); it.hasNext(); ) {
+            Item item = it.next();
+            DanMuModel m = item.model;
             dispatcher.dispatch(m, channels);
             // A lane index at or past the current count, such as one chosen before the lanes were
             // rebuilt smaller, would overrun the array, so the model is ended instead.
@@ -150,10 +215,11 @@
             }
             if (!m.isAlive()) {
                 it.remove();
-            }
-        }
-        // Once the list empties no further frame is posted; the next addDanMu restarts drawing.
-        if (!models.isEmpty()) {
+                item.clearAvatar();
+            }
+        }
+        // Once both lists empty no further frame is posted; the next addDanMu restarts drawing.
+        if (!active.isEmpty() || !waiting.isEmpty()) {
             surface.postInvalidateOnAnimation();
         }
     }
@@ -170,11 +236,42 @@
      * Nulling the surface makes later addDanMu calls return early; the lane array is left as is.
      */
     public void release() {
-        models.clear();
+        waiting.clear();
+        for (Item item : active) {
+            item.clearAvatar();
+        }
+        active.clear();
         if (container != null && surface != null) {
             container.removeView(surface);
         }
         surface = null;
         dispatcher.release();
     }
+
+    /** One message on its way through the helper; the avatar fields are null until it is admitted. */
+    private static final class Item {
+        final DanMuModel model;
+        final DanmakuEntity entity;
+        final boolean self;
+        /**
+         * Kept because release may run once the activity is destroyed, when Glide no longer hands
+         * out a manager for the surface.
+         */
+        RequestManager avatarLoader;
+        CustomTarget<Bitmap> avatarTarget;
+
+        Item(DanMuModel model, DanmakuEntity entity, boolean self) {
+            this.model = model;
+            this.entity = entity;
+            this.self = self;
+        }
+
+        /** Cancels a load still running and gives a loaded bitmap back to Glide. */
+        void clearAvatar() {
+            if (avatarTarget != null) {
+                avatarLoader.clear(avatarTarget);
+                avatarTarget = null;
+            }
+        }
+    }
 }
